When adding or updating a custom function, or replacing its properties, fails part way, the statements that already ran stay pending on the connection. The next operation that commits then makes them permanent, so a row can end up without its new jar, or a property set can be lost or half replaced. Also, when the jar can't be stored because the row isn't found, the tool still prints "Done". Each of these operations should be stored completely or not at all, and "Done" should appear only after a real commit. If undoing fails, say so without hiding the original error.

The tool works over one JDBC connection, as its header says, and each operation runs its statements and then commits. That is fine while everything succeeds. The trouble is what happens between the first successful write and the commit, because nothing there deals with a statement that throws. The exception goes up, the commit is skipped, and the work already done stays in an open transaction.

An open transaction on a shared connection does not go away by itself. If the surrounding program catches the exception and lets the administrator choose another operation, which is probably how an interactive tool behaves, the next commit covers both the new operation and the leftovers of the failed one. If the program ends instead, what happens to pending work on close depends on the driver. Neither is a result the administrator asked for.

Replacing properties is the worst case. The present lines delete every row for the id from C_REPOS_CUST_GUI_FUNC_PROP and then insert the new properties one at a time. Take a file holding color=blue and a label whose value is too long for its column. The DELETE succeeds, color may or may not go in first depending on the key order, and the insert for label throws. The old properties are now gone inside the transaction, with at most one new one in their place, and a later commit makes that permanent. With the new lines the same file ends in a rollback, the exception still reaches the caller, and the old set is intact.

Adding and updating share a second form of the problem. Each writes the row with executeUpdate, closes the statement, and only then prints "Saving jar file" and calls updateJarFile. If storing the bytes throws, the row write is left pending: a new row with no jar, or an existing row whose columns describe a class that the stored jar may not contain. That is the same leak, with a different pair of statements.

Then there is the case where updateJarFile doesn't throw but finds no row. On the branch that binds bytes directly, suppose executeUpdate returns 0. The present code prints "Couldn't find record to update", rolls back, and returns normally. The caller can't tell this from success, so it commits an empty transaction and prints "Done". The administrator reads a failure followed at once by a success, and nothing has been stored. The Oracle branch behaves the same way when foundRecord is false.

The cause in both forms is that no single place owns the end of the transaction. updateJarFile rolls back work that its caller started, while the caller commits without knowing that. I want the code that commits to be the code that rolls back, and updateJarFile only to report whether it stored the bytes. So it returns a boolean, false in both not-found branches and true at the end, and it no longer touches the transaction. The message about the missing record stays where it is.

The last steps of adding and updating are identical: print, store the jar, commit, print "Done". I put them into one method, saveJarAndCommit, which keeps a committed flag, sets it only after commit returns, and rolls back in a finally block when the flag is still false. With an affected count of 0 the output is now "Saving jar file" and "Couldn't find record to update", with no "Done" after it. With a count of 1 the output is "Saving jar file" and "Done", exactly as today.

I considered having updateJarFile throw an SQLException for a missing row. It would be shorter, but it would turn a condition that is printed and survived today into an exception for whatever calls these operations. A return value keeps that outcome quiet and still lets the caller tell it apart. I also considered a catch block that rolls back and rethrows. It would need one clause for SQLException and another for runtime exceptions, whereas a finally block with a flag covers both, and it also covers the plain false return.

The property replacement gets the same flag and finally block directly around its DELETE, its inserts and its commit. It doesn't fit the shared method, since there is no jar involved, and forcing it in would need some callback that this code has no other use for. It prints nothing on success today, and I leave that alone. An empty set of properties still just deletes and commits, because the loop body never runs.

Rolling back inside finally needs care, because an exception thrown there replaces the one already on its way out. If the connection has dropped, the insert fails and the rollback most likely fails too, and the administrator needs to see the first error. So a small rollback method catches the SQLException and prints "Couldn't roll back: " with its message. This does change one thing: in the not-found case a failing rollback throws today, and from now on it is printed instead. I think that is acceptable, because the operation has already told the user that it did not work, and no "Done" follows.

The guarded region for adding and updating begins after the row statement has run and been closed. If that statement itself fails, it has changed nothing, so there is no half-written row to undo. What remains open is a failure of ps.close() right after a successful executeUpdate, which is very unlikely. Wrapping the whole body would close that gap at the price of reindenting a long insert, and I don't think that is worth it. Operations that write with a single statement before committing probably don't need a guard for the same reason.

A failing commit is covered as well. The flag is set after commit returns, so if commit throws, the finally block tries to roll back and the commit's exception continues to the caller. Rolling back after a successful commit can't happen, since nothing but a println runs between setting the flag and leaving the try block.

Some comments have to follow. The one on updateJarFile says that it rolls back and that the caller still commits, and the one above the add operation says that updateJarFile does the rollback. Both would be false. The header sentence about running statements and committing should mention the rollback too. The note that the id is passed unpadded because updateJarFile pads it stays true, as the id is simply handed through.

A test should use a connection on which a chosen statement fails. For properties, it should start with a stored set, make the second insert throw, then commit on the same connection and check that the original set is still there. For adding, it should make the jar write throw, commit again, and find no new row. For the missing row it should have the update report 0, and check that rollback is called, commit is not, and "Done" is absent from the output. A last one should let rollback throw as well and confirm that the exception that surfaces is the first one.

@@ -2,7 +2,8 @@
  * Runs interactive maintenance of custom-function records in C_REPOS_CUST_GUI_FUNC and its
  * property table over one JDBC connection. Each operation reads answers from a shared
  * BufferedReader through promptValue and promptType, checks that the row exists using the padded
- * id, then runs its statements and commits. Adding or updating a row loads a jar through
+ * id, then runs its statements and commits, or rolls back when a write of several statements
+ * fails part way. Adding or updating a row loads a jar through
  * getJarFile, which checks that the chosen class implements CustomFunction, and stores the jar
  * bytes through updateJarFile. The db code picks Oracle blob handling and the key procedure that
  * generateNewRowId calls. connection.commit() throws in auto-commit mode, so the connection is
@@ -49,8 +50,9 @@
 	
 	/**
 	 * The jar and the type are prompted for before the id is generated, so an abandoned prompt
-	 * creates no key. The insert and the jar write share one transaction: if updateJarFile rolls
-	 * back because the row is not found, the insert is discarded as well.
+	 * creates no key. The insert and the jar write share one transaction: if the jar can't be
+	 * stored, for whatever reason, saveJarAndCommit rolls back and the insert is discarded as
+	 * well.
 	 */
 	private static void addRow(BufferedReader reader, 
 			                   Connection connection, 
@@ -76,12 +78,8 @@
 		ps.executeUpdate();
 		ps.close();
 		
-		System.out.println("Saving jar file");
 		// The id is passed unpadded here because updateJarFile pads it before binding.
-		updateJarFile(connection, id, db, desc.array);
-		
-		connection.commit();
-		System.out.println("Done");
+		saveJarAndCommit(connection, id, db, desc.array);
 	}
 	
 	private static void updateRow(BufferedReader reader, 
@@ -124,11 +122,7 @@
 		ps.executeUpdate();
 		ps.close();
 		
-		System.out.println("Saving jar file");
-		updateJarFile(connection, id, db, desc.array);
-		
-		connection.commit();
-		System.out.println("Done");
+		saveJarAndCommit(connection, id, db, desc.array);
 	}
 	
 	/**
@@ -271,37 +265,82 @@
 		
 		PreparedStatement ps;
 
-		// delete old ones first
-		ps = connection.prepareStatement("DELETE FROM C_REPOS_CUST_GUI_FUNC_PROP WHERE ROWID_CUST_FUNCTION = ?");
-		ps.setString(1, StringUtil.pad(id, StringUtil.ROWID_LENGTH));
-		ps.executeUpdate();
-		ps.close();
-		
-		// add new properties
-		Iterator iter = props.keySet().iterator();
-		String key;
-		while (iter.hasNext()) {
-			key = (String) iter.next();
-			String value = props.getProperty(key);
-			ps = connection.prepareStatement("INSERT INTO C_REPOS_CUST_GUI_FUNC_PROP (ROWID_CUST_FUNCTION, PROPERTY_NAME, PROPERTY_VALUE) " +
-                                             "VALUES (?, ?, ?)");
+		boolean committed = false;
+		try {
+			// delete old ones first
+			ps = connection.prepareStatement("DELETE FROM C_REPOS_CUST_GUI_FUNC_PROP WHERE ROWID_CUST_FUNCTION = ?");
 			ps.setString(1, StringUtil.pad(id, StringUtil.ROWID_LENGTH));
-			ps.setString(2, key);
-			ps.setString(3, value);
 			ps.executeUpdate();
 			ps.close();
-		}
-		
-		connection.commit();
+			
+			// add new properties
+			Iterator iter = props.keySet().iterator();
+			String key;
+			while (iter.hasNext()) {
+				key = (String) iter.next();
+				String value = props.getProperty(key);
+				ps = connection.prepareStatement("INSERT INTO C_REPOS_CUST_GUI_FUNC_PROP (ROWID_CUST_FUNCTION, PROPERTY_NAME, PROPERTY_VALUE) " +
+	                                             "VALUES (?, ?, ?)");
+				ps.setString(1, StringUtil.pad(id, StringUtil.ROWID_LENGTH));
+				ps.setString(2, key);
+				ps.setString(3, value);
+				ps.executeUpdate();
+				ps.close();
+			}
+			
+			connection.commit();
+			committed = true;
+		} finally {
+			// A failed insert must not leave the DELETE pending for the next commit.
+			if (!committed) {
+				rollback(connection);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the jar and ends the transaction that the caller began by writing the row itself.
+	 * Either both are committed and "Done" is printed, or both are rolled back, so that a later
+	 * commit on the same connection can't pick up half of a failed operation.
+	 */
+	private static void saveJarAndCommit(Connection connection,
+			                             String id,
+			                             int db,
+			                             byte[] array) throws SQLException {
+		boolean committed = false;
+		try {
+			System.out.println("Saving jar file");
+			if (updateJarFile(connection, id, db, array)) {
+				connection.commit();
+				committed = true;
+				System.out.println("Done");
+			}
+		} finally {
+			if (!committed) {
+				rollback(connection);
+			}
+		}
+	}
+	
+	/**
+	 * Discards the uncommitted work. It runs from finally blocks, so a failure is only printed:
+	 * throwing here would hide the exception that made the rollback necessary.
+	 */
+	private static void rollback(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException exc) {
+			System.out.println("Couldn't roll back: " + exc.getMessage());
+		}
 	}
 	
 	/**
 	 * On Oracle the column is first set to EMPTY_BLOB() and then selected FOR UPDATE to get a
-	 * writable locator, which is filled in place. Other databases bind the bytes directly. If the
-	 * row is missing, this method rolls back, which also discards the caller's uncommitted insert,
-	 * and then returns normally, so the caller still commits.
-	 */
-	private static void updateJarFile(Connection connection,
+	 * writable locator, which is filled in place. Other databases bind the bytes directly. Returns
+	 * false if the row is missing; the caller has to roll back then, since its own write of the
+	 * row is still uncommitted.
+	 */
+	private static boolean updateJarFile(Connection connection,
                                       String id, 
                                       int db,
                                       byte[] array) throws SQLException {
@@ -337,8 +376,7 @@
 	    	
 	    	if (!foundRecord) {
 	    		System.out.println("Couldn't find record to update");
-	    		connection.rollback();
-	    		return;
+	    		return false;
 	    	}
 		} else {
 			PreparedStatement ps = connection.prepareStatement("UPDATE C_REPOS_CUST_GUI_FUNC " +
@@ -354,10 +392,11 @@
 
 			if (recordsFound != 1) {
 				System.out.println("Couldn't find record to update");
-				connection.rollback();
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
